When the camera permission is denied or the camera fails to open, the scanner only shows a toast, so the JS side cannot react (show its own message, close the screen). JS should receive a "scanError" event carrying an "error" code in both cases.

Today the view reports only successes to JS. Each decoded result goes through sendEvent as "scanResult". The two failure paths stay inside native code. In the permission callback, a false granted shows a toast with "没有照相机权限" and writes a log line. onScanQRCodeOpenCameraError shows a toast with "打开相机出错", and its comment says outright that no event reaches JS. A React Native screen hosting this view cannot tell a denied permission from a camera that is just slow to start, so it cannot offer a retry or navigate away.

The view already has a path to JS: sendEvent on reactApplicationContext through the device event emitter. Using the same mechanism with a second event name, "scanError", lets JS subscribe the same way it does for "scanResult". I prefer a separate name over reusing "scanResult" with an error key. Existing listeners read "result" as decoded text, and mixing failures into that event would break them. A small private helper builds the map with a single "error" key and emits it, so the two call sites stay one line each. The toasts and log lines stay, so current behaviour for users is unchanged and JS only gains information.

The codes are plain strings: "permissionDenied" from the else branch of the permission callback and "openCameraError" from the delegate callback. The permission callback runs each time the window becomes VISIBLE with a hosting Activity, so a denied user produces one "scanError" per show. That matches how the toast already behaves. sendEvent dereferences the context just as it does for results, so the manager has to have set reactApplicationContext first, which it does right after constructing the view. The comment on onScanQRCodeOpenCameraError becomes false and gets rewritten.

For example, when the user denies the camera, today JS sees nothing. After the change it receives "scanError" with error "permissionDenied". When startCamera fails and ZXingView calls the delegate, JS gets error "openCameraError" alongside the toast. A test should check that both callbacks emit exactly one "scanError" with the expected code and that "scanResult" payloads are unaffected.

@@ -132,6 +132,7 @@
                         } else {
                             ToastUtil.show(BarCodeView.this.context.getApplicationContext(), "没有照相机权限");
                             Log.e("scan", "没有照相机权限");
+                            sendError("permissionDenied");
                         }
                     }
                 });
@@ -181,8 +182,18 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a toast is shown. No event reaches JS when the camera fails to open.
+        // Besides the toast, JS receives a "scanError" event so it can react to the failure.
         ToastUtil.show(context.getApplicationContext(), "打开相机出错");
+        sendError("openCameraError");
+    }
+
+    /**
+     * Emits a "scanError" event whose "error" key holds the given code.
+     */
+    private void sendError(String code) {
+        WritableMap map = Arguments.createMap();
+        map.putString("error", code);
+        sendEvent(reactApplicationContext, "scanError", map);
     }
 
     /**
